Swiping through the hot topic pages does too much work on the UI thread. Every page that comes into range inflates its layout and sets up its horizontal list from scratch, even when an identical page has just been discarded. Swiping back and forth should not keep paying that setup cost. Each page must still show its own topics, starting from the first one.

Every call to instantiateItem inflates layout_dynamic_hot_topic_viewpager, looks up the RecyclerView, gives it a LinearLayoutManager and attaches a SpaceDecoration. destroyItem then removes the root view from the container and keeps no reference to it. ViewPager makes these calls as the user swipes, so the inflation lands on the UI thread during page movement, where a slow call shows up as a dropped frame. None of that setup depends on position. The only thing that does is the DynamicHotTopicRecyclerAdapter built over topicPages.get(position).

That split suggests the fix: do the setup once per view and the adapter binding once per position. A view handed to destroyItem goes into idlePages, and instantiateItem takes one from there before it inflates another. I prefer this to retaining one view per position, because that would hold every visited page in memory. Here the adapter never owns more views than its peak number of simultaneously live pages. Sharing only the row views between pages would be a smaller gain, since the page layout would still be inflated every time.

Take the calls instantiate 0, 1, 2, then destroy 0, then instantiate 3. Today that inflates four layouts, and the view of page 0 is garbage by the time page 3 is built. With reuse it inflates three, and page 3 gets the root view that page 0 had, with an adapter over topicPages.get(3). If the pager asks for the new page before it destroys the old one, idlePages may be empty and one more layout is inflated, but that view then joins the rotation.

Reuse brings stale state, so I handle three kinds. First, an idle page should not keep its old topics alive, so destroyItem sets the list's adapter to null. Second, scroll position: clearing the adapter drops the laid-out rows, so the next adapter is laid out from its first topic, as on a new page. I stay with setAdapter and avoid swapAdapter, because row holders might be tied to the adapter instance that created them; that would need checking in DynamicHotTopicRecyclerAdapter. Third, a removed view still carries the layout params ViewPager gave it, which record its former position. Passing plain match-parent params to addView makes ViewPager generate new ones, equal to the defaults it uses for a view that has none.

The decoration has to be attached only where the page is created, otherwise each reuse would stack another 16dp of spacing. The key contract is unaffected: the root view is still what instantiateItem returns, and a view enters idlePages only after it has left the container, so two live positions cannot share one. A test should instantiate a page, destroy it, instantiate a different position and check that the same root comes back with one decoration and the new position's topics. It should also check that two pages live together are distinct views. The class comment calls each page freshly inflated, which stops being true, so it changes too.

@@ -1,8 +1,9 @@
 /*
  * Pages hot topics through a ViewPager. topicPages holds one list of topics per page, and each
- * page is a freshly inflated layout with its own horizontal RecyclerView backed by
+ * page is a layout with its own horizontal RecyclerView backed by
  * DynamicHotTopicRecyclerAdapter. instantiateItem adds each page's root view to the container and
- * returns it as the page key, and destroyItem removes that same view.
+ * returns it as the page key, and destroyItem removes that same view and keeps it for reuse by a
+ * later page.
  */
 package com.telvavex.mkyd.ui.dynamic.adapter;
 
@@ -18,6 +19,7 @@
 import com.jude.easyrecyclerview.decoration.SpaceDecoration;
 import com.telvavex.mkyd.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.SearchHotListResponse;
@@ -28,6 +30,8 @@
 public class DynamicHotTopicAdapter extends PagerAdapter {
     private Context context;
     private List<List<SearchHotListResponse.ListEntity>> topicPages;
+    // Root views of destroyed pages, already set up and waiting for another position.
+    private final ArrayDeque<View> idlePages = new ArrayDeque<>();
 
     public DynamicHotTopicAdapter(Context context, List<List<SearchHotListResponse.ListEntity>> topicPages) {
         this.context = context;
@@ -47,9 +51,10 @@
         return view == o;
     }
 
-    @NonNull
-    @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    /**
+     * Builds the parts of a page that do not depend on its position.
+     */
+    private View createPage() {
         // The layout is inflated without a parent and attached to the container only once the list
         // is set up.
         View view = View.inflate(context, R.layout.layout_dynamic_hot_topic_viewpager, null);
@@ -60,16 +65,35 @@
         itemDecoration.setPaddingEdgeSide(false);
         itemDecoration.setPaddingStart(false);
         recycler.addItemDecoration(itemDecoration);
+        return view;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Inflating is the expensive part, so an idle page is used first.
+        View view = idlePages.poll();
+        if (view == null) {
+            view = createPage();
+        }
         // Each page gets a new adapter over just that page's sublist, chosen by position in
         // topicPages.
+        RecyclerView recycler = view.findViewById(R.id.recycler_dynamic_hot_topic);
         recycler.setAdapter(new DynamicHotTopicRecyclerAdapter(context, topicPages.get(position)));
-        container.addView(view);
+        // A reused view still carries the params of its former position, so it gets new ones.
+        container.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key is the page's root view, so removing it detaches the whole page.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // An idle page lets go of its topics and rows.
+        RecyclerView recycler = view.findViewById(R.id.recycler_dynamic_hot_topic);
+        recycler.setAdapter(null);
+        idlePages.push(view);
     }
 }
